The transaction history list has no way to pass a transaction's details on. A retailer who needs to send a customer proof of a money transfer has to read the order id, amounts and beneficiary off the screen and type them out again, or open the receipt screen and take a screenshot. A long press on a history row should open the system share sheet with a plain-text summary of that transaction. The summary should use the same values and "--" placeholders the row shows, and it should leave out the retailer's own markup. A normal tap should still open the receipt.

Right now each history row reacts to two things. A tap on rawLayout opens DmtHistoryReciept with the record's raw payload under the "response" extra. The claim button opens the refund and cashback dialog. Nothing lets the user take the row's text out of the app. For a money-transfer history this is a real gap, because the customer at the counter is usually the one who wants the order id, the amount and the beneficiary to keep or forward.

The adapter already does most of the work a summary needs. For each field except the markup, onBindViewHolder picks "--" when the value is empty and puts a rupee sign in front of amounts. It also turns the date, stored as epoch milliseconds, into text with the pattern "MMM dd,yyyy hh:mm a". A shared summary should read exactly like the row, so I want to reuse those rules rather than copy them.

The date is the one rule with real logic in it: a SimpleDateFormat, a Long.parseLong and a Calendar. Today that code sits inline in the bind method. I'll move it into a small formatDate helper that returns "--" for an empty string and the formatted text otherwise. The bind method then becomes a single setText call, and the share summary calls the same helper. Only the location changes. The device time zone and locale still apply, and a non-numeric date still throws NumberFormatException during binding, as it does now. I'll move the existing comments with the code so they stay true.

For the other fields I'll add a valueOrDash helper that takes the value and a flag saying whether it is an amount. The summary builder uses it. I'm not going to rewrite the existing per-field if/else blocks in onBindViewHolder to call it. That would be a wide rewrite of working code that this feature doesn't need, and the row's output would be the same.

The trigger is a long-click listener on rawLayout. It fits alongside the existing tap: the tap still opens the receipt, and returning true from onLongClick consumes the gesture so the tap handler doesn't fire as well. I looked at two alternatives and rejected both. A separate share button would need a new view in the row layout. Adding a share entry to the claim dialog would mix an everyday action into a dialog that can't be cancelled and is about refund and cashback requests.

The listener builds an ACTION_SEND intent with type "text/plain". The subject names the order id, the body comes from buildShareText, and the intent is wrapped in Intent.createChooser with the title "Share transaction". It uses context.startActivity, just like the receipt tap. The activity creates the adapter with itself as the context, so no new-task flag is needed. Wrapping in a chooser also means the user always picks the target app instead of a remembered default. I'm fairly confident that on devices with no text-sharing app the chooser shows an empty sheet rather than throwing, but that still has to be checked on a real device.

The listener captures dmttxnhistorymodel, the record bound to this row at bind time, the same way the receipt tap does. It does not go through dmttxnhistory.get(position) as the claim buttons do. That choice matters because the list is held by reference. If the caller changes the list between bind and the long press, the summary still describes the row the user is actually looking at.

In the summary I include a heading line, the order id, the formatted date, the status, the order, success, pending and failure amounts, the sender name and mobile, and the beneficiary name and account number. I leave out the markup on purpose. It is the retailer's charge on top of the transfer, and there's no reason to send it to a customer. Leaving it out also avoids copying the FAILURE rule that forces the markup to zero. The status appears as plain text, with "--" when it is empty, since colours mean nothing in a text message. Unknown statuses go through unchanged, just as the row displays them.

Here is an example record: order id "ORD1", date "1614942000000", status "SUCCESS", order amount "150.00", success amount "150.00", pending and failure amounts empty, sender name empty, sender mobile "9000000000", beneficiary name "A K", account "12345". Today a long press on that row does nothing, and the row shows "₹150.00", "--" for pending and failure, and "--" for the sender name. With the change, the row looks the same. The long press opens the chooser with a body that starts "DMT Transaction", then "Order Id: ORD1". On a device set to UTC the next line is "Date: Mar 05,2021 11:00 AM", followed by "Status: SUCCESS", "Order Amount: ₹150.00", "Success Amount: ₹150.00", "Pending Amount: --", "Failure Amount: --", "Sender Name: --", "Sender Mobile: 9000000000", "Beneficiary Name: A K" and "Beneficiary A/C: 12345".

A second example is an empty date string. Before and after, the row shows "--" for the date, and the summary line reads "Date: --". No parsing is tried on either path, because formatDate checks for the empty string first, just as the inline code checked getDate().equals("") before.

The getters still must return non-null strings. The new helpers call equals on their argument exactly as the bind code already does, so a null getter result would fail here too, and I'm not adding a null guard the rest of the file doesn't have. The subject line uses the order id through valueOrDash, so an empty order id gives "DMT Transaction --" rather than a bare trailing space.

No new imports are needed. Intent, DateFormat, SimpleDateFormat and Calendar are already imported, and StringBuilder is in java.lang. The view holder doesn't change, because rawLayout is already cached there. The claim flow, the statuscode handling and the network code aren't touched. The file's header comment describes what a row does when tapped, so I'll extend it to mention the long-press share, so the summary of the file stays accurate.

A test should pin down a few things. buildShareText for a fully populated record should give the exact line order and rupee prefixes. Empty fields should give "--", and an empty date should give "Date: --" without any parse. The markup should never appear, even when it is set. The long-click listener should return true so the receipt isn't also opened, and it should fire an intent whose wrapped action is ACTION_SEND with type "text/plain". Binding should also still put the same formatted date text into the row as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DMT transaction history records to rows that show amounts, a formatted date, a
  * coloured order status and sender and beneficiary details, with "--" for any empty field. Tapping
- * a row opens the receipt screen with that record's payload. The claim button opens a dialog whose
+ * a row opens the receipt screen with that record's payload, and a long press opens the system
+ * share sheet with a plain-text summary of the record. The claim button opens a dialog whose
  * refund and cashback buttons each POST the row's order id through getClaimData; a successful
  * result goes to showDataDailog, which lists the returned array with DmtClaimAdapter. The
  * statuscode field links the two halves of each claim request: parseNetworkResponse writes it and
@@ -97,19 +98,7 @@
         } else {
             holder.pendingAmount.setText("--");
         }
-        if (!dmttxnhistorymodel.getDate().equals("")) {
-            // The pattern gives text such as "Mar 05,2021 04:30 PM", in the device's default time
-            // zone and locale because neither is set on the formatter.
-            DateFormat formatter = new SimpleDateFormat("MMM dd,yyyy hh:mm a");
-            // The date field must hold epoch milliseconds as digits; any other non-empty text
-            // makes parseLong throw NumberFormatException during binding.
-            long milliSeconds = Long.parseLong(dmttxnhistorymodel.getDate());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(milliSeconds);
-            holder.date.setText(formatter.format(calendar.getTime()));
-        } else {
-            holder.date.setText("--");
-        }
+        holder.date.setText(formatDate(dmttxnhistorymodel.getDate()));
         // A FAILURE order always shows a zero markup, whatever value the model holds; for every
         // other status the model's markup is shown even when it is empty, with no "--" fallback.
         if (dmttxnhistorymodel.getOrderstatus().equals("FAILURE")) {
@@ -236,11 +225,76 @@
                 context.startActivity(i);
             }
         });
+
+        // A long press shares a plain-text summary of the record bound to this row, the same
+        // object the tap above uses, through the system chooser. Returning true consumes the
+        // gesture so the receipt screen does not open as well.
+        holder.rawLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "DMT Transaction " + valueOrDash(dmttxnhistorymodel.getOrderId(), false));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(dmttxnhistorymodel));
+                context.startActivity(Intent.createChooser(shareIntent, "Share transaction"));
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return dmttxnhistory.size();
+    }
+
+    /**
+     * Returns "--" for an empty date, otherwise the date as shown on the row.
+     */
+    private String formatDate(String date) {
+        if (date.equals("")) {
+            return "--";
+        }
+        // The pattern gives text such as "Mar 05,2021 04:30 PM", in the device's default time
+        // zone and locale because neither is set on the formatter.
+        DateFormat formatter = new SimpleDateFormat("MMM dd,yyyy hh:mm a");
+        // The date field must hold epoch milliseconds as digits; any other non-empty text
+        // makes parseLong throw NumberFormatException during binding.
+        long milliSeconds = Long.parseLong(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliSeconds);
+        return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Applies the row's display rule to one value: "--" when empty, otherwise the value, with a
+     * rupee sign in front when it is an amount.
+     */
+    private String valueOrDash(String value, boolean isAmount) {
+        if (value.equals("")) {
+            return "--";
+        }
+        return isAmount ? "\u20B9" + value : value;
+    }
+
+    /**
+     * Builds the text shared on a long press, one field per line, using the same fallbacks as
+     * the row. The markup amount is the retailer's own charge and is left out of the summary.
+     */
+    private String buildShareText(DmtTransactionHistoryModel model) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("DMT Transaction").append("\n");
+        builder.append("Order Id: ").append(valueOrDash(model.getOrderId(), false)).append("\n");
+        builder.append("Date: ").append(formatDate(model.getDate())).append("\n");
+        builder.append("Status: ").append(valueOrDash(model.getOrderstatus(), false)).append("\n");
+        builder.append("Order Amount: ").append(valueOrDash(model.getOrderamount(), true)).append("\n");
+        builder.append("Success Amount: ").append(valueOrDash(model.getSuccessAmount(), true)).append("\n");
+        builder.append("Pending Amount: ").append(valueOrDash(model.getPendingAmount(), true)).append("\n");
+        builder.append("Failure Amount: ").append(valueOrDash(model.getFailureAmount(), true)).append("\n");
+        builder.append("Sender Name: ").append(valueOrDash(model.getSenderName(), false)).append("\n");
+        builder.append("Sender Mobile: ").append(valueOrDash(model.getSenderMobileNo(), false)).append("\n");
+        builder.append("Beneficiary Name: ").append(valueOrDash(model.getBeneficiaryName(), false)).append("\n");
+        builder.append("Beneficiary A/C: ").append(valueOrDash(model.getBeneficiaryAcNo(), false));
+        return builder.toString();
     }
 
     /**
